The bean results from a validation pass come back in hash order, not in the order the beans appear in ejb-jar.xml. The bean checks also run in that order. Reports should follow descriptor order so users can match each finding to its bean.

The validator keeps one BeanValidatorBase per bean name in m_beans, and that field is a plain HashMap. Three things iterate that map. getValidationResult copies m_beans.values() into the report array behind the jar-level result, startValidate runs each bean's validate() in iteration order, and hasError scans it. A HashMap gives no useful order, so the comment on getValidationResult has to admit that slots 1 to n follow HashMap iteration order rather than descriptor order. The static validate(display, ...) prints the results one by one, so a jar with several beans produces bean reports in an order the user cannot predict. That order can also change when a bean is renamed.

prepBeans already walks the enterprise-beans children in document order and puts each validator into the map as it goes. Making the map remember insertion order therefore gives descriptor order everywhere at once. I considered sorting the values in getValidationResult, or keeping a separate list of validators next to the map. Either one needs more code, fixes only the report, and leaves the bean checks in hash order. A LinkedHashMap is a drop-in subclass of HashMap, so I keep the declared type. knownBean, the m_beans.get lookups and the synchronized blocks on m_beans stay as they are. The only new import is java.util.LinkedHashMap.

Take a descriptor that declares beans Zeta, Alpha and Mid. Today the returned array has four entries: slot 0 is the jar result, and the three bean results sit in whatever order the hash buckets give. After the switch, slot 1 is Zeta, slot 2 is Alpha and slot 3 is Mid. The array length stays the same, so the test's length check of 2 for a single bean still holds. One edge case is a duplicate bean name. LinkedHashMap keeps a re-inserted key in its original position, so the second bean's validator takes the first bean's slot. Replacement works as before, which matches the field comment. I also update the getValidationResult comment, which would otherwise become false.

A test should declare two or three beans in a known order and check that each result in slots 1 onward belongs to the matching bean.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -69,8 +70,10 @@
 	/**
 	 * Maps bean name to its BeanValidatorBase. A second bean with the same name replaces the
 	 * first, and the replaced validator's result is then neither validated further nor reported.
-	 */
-	private HashMap m_beans = new HashMap();
+	 * Insertion order is kept, so iteration follows the order of the beans in the descriptor; a
+	 * replacing validator takes the slot of the bean it replaces.
+	 */
+	private HashMap m_beans = new LinkedHashMap();
 	/**
 	 * Interface names gathered from every bean by prepBeans; isRemote and isLocal answer from
 	 * these sets.
@@ -267,9 +270,8 @@
 		}
 
 		int size = m_beans.size();
-		// Slot 0 holds the jar-level result and slots 1 to n the bean results, in HashMap
-		// iteration order rather than descriptor order; with three beans the array has four
-		// entries.
+		// Slot 0 holds the jar-level result and slots 1 to n the bean results, in the order the
+		// beans appear in the descriptor; with three beans the array has four entries.
 		AgoValidatorResult result[] = new AgoValidatorResult[size + 1];
 		result[0] = m_result;
 		Object[] validators = m_beans.values().toArray();
